The ad plugin base class says almost nothing about what it does. Every report result is logged with the same prefix whether it succeeded, came back as an error or failed outright. Nothing ties a result line to the report it belongs to, and the parameters that were sent are never logged. All plugins share one log tag, so their lines cannot be told apart. A short or missing configuration segment, or an overwritten request code, also passes silently. The log should make each plugin's configuration, report contents and send outcomes easy to follow.

Today the class has a single diagnostic outlet: `log` writes `Log.d("demo_sdk_ad", msg)`. `sendReport` uses it from all three result callbacks with the identical text "广告上报结果：" followed by the result, the error data or the error message. A reader of logcat can therefore not tell a successful send from a server error from a transport failure. `onFinish` is empty. The report parameters themselves are never written out, so when a report looks wrong on the server side there is no client-side record of what was posted.

Several plugins subclass this class, and all of them funnel through the same tag. A line like "头条广告SDK初始化成功" identifies its plugin only because of its wording. The shared result lines from `sendReport` carry nothing that says which plugin sent the report. When two plugins are active, their report results interleave indistinguishably.

Configuration problems are also silent. `onApplicationCreate` splits the segment on commas and stores it. The documented layout is class name, app ID, app name, and subclasses index `config[1]` and read further items. A segment with fewer than three items leads to an `ArrayIndexOutOfBoundsException` later in a subclass, far from the cause. `getConfig` returns an empty array if it is read before `onApplicationCreate` runs, or if the segment was something like ",", which `split` turns into zero items. Neither case leaves any trace.

`putReportParam` has two quiet behaviours worth surfacing. First, as its comment says, org.json pads with nulls when the index lies past the end. A plugin that sets position 9 on a fresh report sends eight nulls in between, which is often intended but worth seeing. Second, position 0 is the request code, "ag" on every fresh report. Writing to index 0 replaces it, and nothing says so.

The fix I want stays inside logging and leaves behaviour alone. I keep the tag string exactly as it is, but pull it into a constant so a new warning-level helper can share it. I prefix every message with the runtime class's simple name, so each plugin's lines identify themselves. Because subclasses already call `log`, their existing messages gain the prefix automatically. That is the one change a caller will notice: the same messages, now starting with something like "[ToutiaoPlugin] ". I considered passing a per-plugin tag instead. That would break anyone filtering logcat on "demo_sdk_ad", so the prefix is the gentler choice. The new `logWarn` is protected so subclasses can use it for their own problems. It logs at warning level through `Log.w`, so problems stand out from routine debug output.

To correlate a send with its result, I add a per-instance counter that `sendReport` increments and captures in a final local before enqueuing. The callbacks run later, probably on another thread, but they read only the captured value, so they always report the number of their own send. The counter never enters the report array. The posted `params` stay exactly as they are today, so no server-side format changes. I use a plain `int` rather than an atomic. `sendReport` is probably called from the SDK's own callbacks on one thread at a time, and a rare duplicate number would only blur a log line, never a report.

In `sendReport`, the send itself gets a debug line with its number and full parameter array. A report that still has length 1 or less, meaning nothing beyond the request code was ever set, gets a warning. That is almost certainly a subclass bug, because such a report carries no data. The three outcomes get distinct texts. Success stays at debug level. A server-side error and a request failure become warnings with different wording. `onFinish` logs that the numbered send has finished, so a send whose callbacks never arrive is visible by its missing end line.

`onApplicationCreate` logs the parsed configuration with `Arrays.toString`, which needs a new `java.util.Arrays` import. It warns when fewer than three items came out, and the warning includes the raw segment so the cause is obvious. A null `ad` still throws from `split` exactly as before; I do not guard it, since that would change behaviour. `getConfig` warns when it is about to return an empty array and still returns the same array, so subclasses that catch or tolerate the empty case behave identically.

`putReportParam` records the length before the put. When the index is greater than that length, it logs how many nulls were inserted, which is `index - before`. Otherwise it logs the plain assignment. For index 0 it warns only when the new value differs from the current request code. The comparison is written as `report.optString(0).equals(value)`, so a null value cannot throw and simply counts as different. The put itself is unchanged, so its result and any exception it raises stay as they are.

Take a fresh plugin calling `putReportParam(9, "6")` and then `sendReport()`. Today the put is silent, the array becomes "ag" followed by eight nulls and "6", and the eventual success logs "广告上报结果：" plus the server's array. After the change, the put logs "[ToutiaoPlugin] 上报参数位置9=6，补了8个null", because the length before was 1 and 9 − 1 = 8. The send logs "第1次广告上报，参数：" with that array. The success logs "第1次广告上报成功：" with the result, and then "第1次广告上报结束". With a configuration segment "com.x.AdPlugin,123", today nothing is logged and a later read of `config[2]` fails. Now the plugin logs the two-item array, then warns that only 2 items are present and shows the segment.

Nothing else needs to move. The class header comment still holds, since `sendReport` still posts encrypted through `ApiClient` and logs the outcome. So does the field comment about `getConfig()[0]` throwing before initialisation, because the method still returns the empty array. The report field's comment about starting as ["ag"] is also untouched by this.

A test should pin down several points. A send followed by a failure yields a warning carrying the same number as the send line. Two consecutive sends get numbers 1 and 2. Putting at index 3 on a fresh report reports two padded nulls. Writing "ag" to index 0 produces no warning, while writing anything else does. The array handed to `enqueueEncryptedPost` must be byte-for-byte what it is today, with no counter or class name in it.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 广告插件基类。配置为 ad_sdk_setting 中本插件的一段：类名,应用ID,应用名称
  */
@@ -31,11 +33,22 @@
      * Begins as ["ag"], and every send replaces it with a new array of the same start.
      */
     private JSONArray report = newReport();
+    /**
+     * Counts reports sent by this plugin, only so the log lines of one send and its result can
+     * be matched; it is never put into the report itself.
+     */
+    private int reportCount = 0;
+
+    private static final String TAG = "demo_sdk_ad";
 
     public void onApplicationCreate(Application application, String ad) {
         // A segment like "com.x.AdPlugin,123,Demo" gives three items; trailing empty items are
         // dropped by split.
         config = ad.split(",");
+        log("插件配置：" + Arrays.toString(config));
+        if (config.length < 3) {
+            logWarn("插件配置不完整，应为 类名,应用ID,应用名称，实际只有" + config.length + "项：" + ad);
+        }
     }
 
     public void onActivityCreate(Activity activity) {
@@ -63,6 +76,9 @@
      * 配置各项：[0]插件类名，[1]应用ID，[2]应用名称
      */
     protected String[] getConfig() {
+        if (config.length == 0) {
+            logWarn("插件配置为空（onApplicationCreate尚未调用或配置段为空）");
+        }
         return config;
     }
 
@@ -71,7 +87,18 @@
     }
 
     protected void log(String msg) {
-        Log.d("demo_sdk_ad", msg);
+        Log.d(TAG, prefix() + msg);
+    }
+
+    protected void logWarn(String msg) {
+        Log.w(TAG, prefix() + msg);
+    }
+
+    /**
+     * 日志前缀为插件类名，多个插件共用一个TAG时可以区分
+     */
+    private String prefix() {
+        return "[" + getClass().getSimpleName() + "] ";
     }
 
     /**
@@ -80,7 +107,16 @@
     protected void putReportParam(int index, String value) throws JSONException {
         // org.json pads with nulls when the index is past the end, so putting at 3 on ["ag"] gives
         // ["ag",null,null,value].
+        if (index == 0 && !report.optString(0).equals(value)) {
+            logWarn("上报参数位置0是请求码，" + report.optString(0) + " 将被覆盖为：" + value);
+        }
+        int before = report.length();
         report.put(index, value);
+        if (index > before) {
+            log("上报参数位置" + index + "=" + value + "，补了" + (index - before) + "个null");
+        } else {
+            log("上报参数位置" + index + "=" + value);
+        }
     }
 
     /**
@@ -88,9 +124,14 @@
      */
     protected void sendReport() {
         final JSONArray params = report;
+        final int seq = ++reportCount;
         // Swapped before enqueuing, so parameters written after this call go into the next report
         // and never alter the one in flight.
         report = newReport();
+        if (params.length() <= 1) {
+            logWarn("第" + seq + "次广告上报没有设置任何参数：" + params);
+        }
+        log("第" + seq + "次广告上报，参数：" + params);
         ApiClient.API.enqueueEncryptedPost("https://app.gamesdk.example", new ApiTask<JSONArray>(params) {
             @Override
             public JSONArray parse(JSONArray data) {
@@ -99,21 +140,22 @@
 
             @Override
             public void onSuccess(JSONArray result) {
-                log("广告上报结果：" + result);
+                log("第" + seq + "次广告上报成功：" + result);
             }
 
             @Override
             public void onError(JSONArray data) {
-                log("广告上报结果：" + data);
+                logWarn("第" + seq + "次广告上报返回错误：" + data);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                log("广告上报结果：" + errorMsg);
+                logWarn("第" + seq + "次广告上报请求失败：" + errorMsg);
             }
 
             @Override
             public void onFinish() {
+                log("第" + seq + "次广告上报结束");
             }
         }, params);
     }
